A section header offers no "show more" action of its own. A screen that wants one has to take the show-more view out of the header and attach a click listener to it, so only that small view reacts and a tap on the title does nothing. Let a screen register one action for the header that fires from anywhere on it and tells the screen which header was tapped. It must not fire while show-more is hidden, and it can be cleared. Registering or clearing it replaces click listeners set directly on the header or its show-more view. Screens that never use it see no difference.

The header is a FrameLayout that keeps a title view, a show-more view, a showMore flag and the title string. The only help it gives for reacting to taps is getTitleView and getShowMoreView, which return the raw children, and the class comment says outright that the two getters are there so callers can style the children or attach listeners. The header knows whether show-more is on, but it has no idea what should happen when somebody asks for more.

That leaves two gaps. The first is the tap target: a listener attached through getShowMoreView covers that one child, so a tap on the title or on the empty space between the two does nothing. The second is that the action and the flag live apart. setShowMore changes the field and the child's visibility and nothing else, so a screen that makes the whole header tappable by itself has to remember to switch that off whenever it hides show-more.

I want the header to own the action. A screen hands over a listener, and the header decides where taps are accepted and when. The callback receives the header itself, because a screen with several sections can then share one listener and tell them apart. A plain View.OnClickListener would be less useful here: the view it receives would be the header for one tap and the show-more child for another, and the caller would have to untangle that. A small nested interface with one method taking a SectionHeaderView avoids it.

The click listener has to go on both the header and the show-more view. Setting it on the header alone would be enough if neither child ever consumes touches, but the show-more view is probably styled in its layout and could well be clickable there, in which case it would swallow the tap. With the same internal listener on both, either target leads to the same callback, and a single tap reaches only one of them, since a clickable child consumes the touch before its parent handles it. The title is a TextView, which is not clickable by default, so its taps should fall through to the header. A screen that makes the title clickable itself keeps that behaviour.

Visibility needs care. With showMore false the child is GONE and cannot be tapped, but the header would still accept touches and show pressed feedback for an action the user cannot see. So setShowMore also sets the header's clickable state to match the flag, though only when a listener is registered. That condition matters: a screen may have put its own click listener on the header with setOnClickListener, and calling setShowMore(false) on such a header must not start disabling it. The internal click handler checks showMore as well, because performClick invokes a listener even on a view that is not clickable.

Android has a trap in setOnClickListener: it makes the view clickable even when the argument is null. Clearing the action by passing null and stopping there would leave the header and the child swallowing touches for nothing. The new setter therefore sets the clickable state explicitly after assigning the listeners: the child is clickable when there is a listener, and the header when there is a listener and showMore is true. The order is important, since setting clickable first would be undone by the next call.

Take a header with showMore true and a screen that wants to open a full list. Today it calls getShowMoreView().setOnClickListener(...), and a tap on the title gives no callback. With the new setter, a tap on the title reaches the header's click handler, showMore is true, and the screen gets one onShowMore call with that header. If the screen then calls setShowMore(false), today the child goes to GONE and that is all; afterwards the child still goes to GONE and the header also stops being clickable, so the same tap gives nothing. A later setShowMore(true) brings both back without registering again.

The other order has to work too. If setShowMore(false) comes first and the listener second, the setter computes the header's clickable state from the flag and leaves it false. The flag starts out true, so a header on which nobody has turned show-more off is tappable as soon as a listener is registered.

Existing callers should notice nothing. TailPromotionsContainer holds a header and hands it out through getSectionHeader, so other code can probably reach the show-more view that way, and getShowMoreView keeps returning the same child. Nothing touches click listeners until the new setter is called. Once it is called, it replaces whatever was attached directly to the header or the show-more view, and that includes a call with null. I think that is the least surprising rule for a view with one click slot, but it has to be written down on the setter and hinted at on the getter.

The class comment also needs adjusting. It says that the setters update both the field and the child view, which is no longer the full story once one of them stores a listener and the flag also governs taps. I prefer to mention the registered action there, with the getters still described as the way to style children or attach other listeners.

A test should pin down that performClick on the header and on the show-more view each give exactly one callback with the right header, that nothing fires after setShowMore(false) and that it fires again after setShowMore(true). It should check that registering while hidden leaves the header not clickable, and that passing null leaves both views not clickable. The compatibility case deserves its own check: with a plain click listener on the header and no registered action, setShowMore(false) must leave the header clickable.

@@ -2,8 +2,10 @@
  * Builds a section header: a title text and a show-more view inflated into a FrameLayout, with an
  * optional starting title and show-more visibility read from XML attributes. Each constructor ends
  * in init, which inflates the layout and applies the current title and showMore fields, so
- * attribute values must be read before init runs. Later, the setters update both the field and the
- * child view, and the two getters let callers style the children or attach listeners.
+ * attribute values must be read before init runs. Later, the title and show-more setters update both
+ * the field and the child view, and the two getters let callers style the children or attach other
+ * listeners. A registered show-more action is fired by taps anywhere on the header, but only while
+ * show-more is on.
  */
 package cn.callalin.android.butchermall.home.view;
 
@@ -21,10 +23,32 @@
  */
 public class SectionHeaderView extends FrameLayout {
 
+    /**
+     * Receives the show-more action of a header.
+     */
+    public interface OnShowMoreListener {
+        /**
+         * @param header the header that was tapped, so that one listener can serve several sections
+         */
+        void onShowMore(SectionHeaderView header);
+    }
+
     private TextView titleView;
     private View showMoreView;
     private boolean showMore = true; // 是否显示“显示全部”按钮
     private String title;
+    private OnShowMoreListener showMoreListener;
+
+    // Shared by the header and the show-more view. performClick() reaches it even on a view that is
+    // not clickable, so showMore is checked here as well.
+    private final View.OnClickListener showMoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (showMore && showMoreListener != null) {
+                showMoreListener.onShowMore(SectionHeaderView.this);
+            }
+        }
+    };
 
     /**
      * Without attributes, title stays null and the show-more view starts visible.
@@ -83,6 +107,10 @@
         return titleView;
     }
 
+    /**
+     * For styling the view. A click listener attached here covers this view only and is replaced by
+     * {@link #setOnShowMoreListener}.
+     */
     public View getShowMoreView() {
         return showMoreView;
     }
@@ -90,10 +118,30 @@
     public void setShowMore(boolean value) {
         showMore = value;
         showMoreView.setVisibility(showMore ? VISIBLE : GONE);
+        // Without a registered action the header's clickable state belongs to the caller.
+        if (showMoreListener != null) {
+            setClickable(showMore);
+        }
     }
 
     public void setTitle(String value) {
         title = value;
         titleView.setText(title);
     }
+
+    /**
+     * Registers the action for taps anywhere on the header, or clears it when listener is null.
+     * Either way, click listeners set directly on the header or the show-more view are replaced.
+     */
+    public void setOnShowMoreListener(OnShowMoreListener listener) {
+        showMoreListener = listener;
+
+        View.OnClickListener click = listener != null ? showMoreClick : null;
+        setOnClickListener(click);
+        showMoreView.setOnClickListener(click);
+
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        setClickable(listener != null && showMore);
+        showMoreView.setClickable(listener != null);
+    }
 }
